Group membership sync reads a domain's groups once but then pages through their members, and some of the group-level information is applied again for every page. An alert raised by the group query lands in each page's model, so one failed lookup in a large domain can be reported many times in the sync results. With nested group members enabled, the same group DNs are also added to the query configuration again on every page. A group query alert should be carried once per domain, and each group DN should be contributed only once, however many pages there are.

The sync works at two levels. Groups and any group query alert belong to a domain and sit in `resultGroupAccumulator`, while users arrive page by page in a fresh `resultAccumulator`. The fresh accumulator keeps users from earlier pages out of the current model, which is right. The trouble is that `getModelFromDirectoryWithAlerts` treats everything in the group accumulator as page data and copies it in each time it is called.

For groups that copying is needed, because each page model has to contain the groups its memberships refer to. For alerts it is wrong. The `groupQueryFailed` alert says that the lookup under a base DN came back empty, which is a fact about the domain. It happens once, yet `accumulateAlerts` puts it into every page's accumulator and so into every page model. The loop runs each page through diffing and storing, so the stored sync results probably hold one copy per page.

The nested branch has the same shape. On every page it calls `addAll` on both `getGroupIdentifiersToFetchGroupsOnly()` and `getGroupIdentifiersToFetchMembersOnly()` with the DNs of all groups in the domain. The page loop passes `directorySyncQueryConfig.withGroupSearchBaseDn(groupBaseDn)`, and I expect that to share the same group query config between calls, though this still has to be checked. If it is shared and the collections are lists, they grow by the whole group count on each page, and `LdapGraphDataMembershipPopulatorByUserMembers`, which receives that config, has more and more repeated identifiers to work through.

Take a batch size of 1000 and a domain whose group query returns nothing while the member query still yields 2500 users. That makes three pages. Today the accumulator of each page receives the alert, so three page models carry it. With the alert handed over only on the first pass, the first model carries it and the other two carry none from the group query. A domain with a single page behaves as it does today.

For the nested case, take two groups with DNs `cn=a` and `cn=b`, three pages, and an identifier list that starts empty and is shared. Today the list receives `cn=a, cn=b` three times and ends with six entries. With a membership check it receives both on the first page and nothing afterwards, so it ends with two, in the same order. If the configuration already names `cn=a`, only `cn=b` is added, even on the first page. If the collections turn out to be sets, the result is the same as today.

The alert decision belongs in the page loop, because only the loop knows which page it is on. A `firstPage` flag declared just before the `do` and cleared after the alerts are added is enough. Since the body always runs at least once, the alert cannot be lost even when the directory returns no further paging state. The alternative is to pass a flag into `getModelFromDirectoryWithAlerts`, but that method is protected and a new parameter would disturb any subclass that overrides or calls it. Keeping the signature and letting the caller fill the accumulator is gentler. Clearing the alerts on the group accumulator after the first page would also work, but it alters an object that the caller passed in and may still want to read.

The position of the alert also stays sensible. It now enters the page accumulator before the users and groups do, and nothing between the old and new positions adds another alert to that accumulator directly, so the first page should see the same alerts in the same order. The method's description has to say that it no longer copies group alerts, since a direct caller would notice that. The comment where the alert is created also claims that it reaches every page model, and that must be corrected too.

For the identifiers I considered moving the whole step ahead of the loop. That only works if `withGroupSearchBaseDn` hands back the same group query config each time. If it copies instead, later pages would miss the nested group DNs and lose memberships. Checking on every page and adding only what is missing is right in both situations. The existing identifiers go into a `HashSet` first, so the check does not become quadratic when a domain has many groups, and the same set also catches a DN that appears twice among the groups themselves.

Other implementations of this action call `syncMembershipsInBatches` with their own group accumulator, so they gain the same behaviour without any change. One thing to confirm is that `executeActionPlan` does not use a group alert to hold back work on later pages. I think that is unlikely to matter here, because the alert is only raised when no groups came back.

A test should drive three pages with an alert in the group accumulator and assert that only the first page model contains it, then repeat with one page and expect it there too. A second test should enable nested members over several pages with list-backed identifiers, and check that each DN appears once in both collections and that every page model still contains all the groups.

@@ -45,10 +45,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.naming.ldap.PagedResultsControl;
@@ -216,13 +218,20 @@
             PagedResultsControl pagedResultsControl =
                 new PagedResultsControl(syncBatchConfiguration.getUserGroupSyncMaxBatchSize(), null, true);
             ldapContextControls.withPagedResultsControl(pagedResultsControl);
+            // Group query alerts belong to the domain, not to a page. Only the first page carries
+            // them, so they are reported once however many pages follow.
+            boolean firstPage = true;
             // The body always runs at least once, so one page is processed even when the directory
             // returns no further paging state.
             do {
                 // A fresh accumulator per page keeps users from earlier pages out of this page's
-                // model. Groups and their alerts are merged in again from the shared group
-                // accumulator.
+                // model. Groups are merged in again from the shared group accumulator for every
+                // page.
                 final SyncDataAccumulator resultAccumulator = new SyncDataAccumulator();
+                if (firstPage) {
+                    resultAccumulator.accumulateAlerts(resultGroupAccumulator.getAlerts());
+                    firstPage = false;
+                }
                 final Pair<WithAlerts<CanonicalDirectory>, LdapContextControls> modelFromDirectoryWithAlertsPair =
                     getModelFromDirectoryWithAlerts(directoryConfiguration, directorySyncQueryConfig.withGroupSearchBaseDn(
                             groupBaseDn),
@@ -314,7 +323,8 @@
     /**
      * Builds one page's model. It fetches the next page of member users, transforms them, combines
      * them with the domain's groups, and populates memberships. It then converts attributes and
-     * builds the canonical model.
+     * builds the canonical model. Alerts held by the group accumulator are not copied here; the
+     * caller puts them into the accumulator of the one page that should carry them.
      */
     protected Pair<WithAlerts<CanonicalDirectory>, LdapContextControls> getModelFromDirectoryWithAlerts(
         DirectoryConfiguration directoryConfiguration,
@@ -334,22 +344,24 @@
         logger.info("Retrieved {} users from AD. {} users to be synced after transformation",
             allUsersFromGroupsFromDirectory.size(), allUsersFromGroupsToSync.size());
         resultAccumulator.accumulateUsers(allUsersFromGroupsToSync);
-        // Groups and their alerts are copied into every page's accumulator. This lets each page
-        // model contain the groups its memberships refer to.
+        // Groups are copied into every page's accumulator. This lets each page model contain the
+        // groups its memberships refer to.
         resultAccumulator.accumulateGroups(resultGroupAccumulator.getGroups());
-        resultAccumulator.accumulateAlerts(resultGroupAccumulator.getAlerts());
 
         // Second pass. Build the graph of memberships.
         logger.info("Starting to process memberships...");
-        // When nested members are fetched, the DNs of all groups read for this domain are added to
+        // When nested members are fetched, the DNs of all groups read for this domain must be in
         // both the groups-only and members-only identifier collections of the group query config.
-        // This happens on every page, before memberships are populated.
+        // This is ensured on every page, before memberships are populated, but a DN that is
+        // already there, for example from an earlier page, is not added again.
         if (directorySyncQueryConfig.getGroupQueryConfig().fetchNestedGroupMembers()) {
             logger.info("Adding additional groups DNs for processing of memberships.");
-            directorySyncQueryConfig.getGroupQueryConfig().getGroupIdentifiersToFetchGroupsOnly()
-                    .addAll(resultGroupAccumulator.getGroups().stream().map(Group::getDistinguishedName).toList());
-            directorySyncQueryConfig.getGroupQueryConfig().getGroupIdentifiersToFetchMembersOnly()
-                    .addAll(resultGroupAccumulator.getGroups().stream().map(Group::getDistinguishedName).toList());
+            final List<String> groupDns = resultGroupAccumulator.getGroups().stream()
+                    .map(Group::getDistinguishedName).toList();
+            addMissingIdentifiers(
+                    directorySyncQueryConfig.getGroupQueryConfig().getGroupIdentifiersToFetchGroupsOnly(), groupDns);
+            addMissingIdentifiers(
+                    directorySyncQueryConfig.getGroupQueryConfig().getGroupIdentifiersToFetchMembersOnly(), groupDns);
         }
         // building user-group membership and group-group membership in case of a nested group
         LdapGraphDataMembershipPopulatorByUserMembers graphDataMembershipPopulatorByUserMembers =
@@ -369,6 +381,19 @@
         // The right element is the controls returned by the user fetch. Its paged results control
         // drives the next loop iteration.
         return Pair.of(modelBuilderAction.buildModel(resultAccumulator), allUsersFromGroupsFromDirectoryPair.getRight());
+    }
+
+    /**
+     * Adds those group DNs that the identifier collection does not hold yet, in their given order.
+     * The collection belongs to the query config, which can be shared by all pages.
+     */
+    private static void addMissingIdentifiers(final Collection<String> identifiers, final List<String> groupDns) {
+        final Set<String> knownIdentifiers = new HashSet<>(identifiers);
+        for (String groupDn : groupDns) {
+            if (knownIdentifiers.add(groupDn)) {
+                identifiers.add(groupDn);
+            }
+        }
     }
 
     /**
@@ -412,8 +437,8 @@
                         groupBaseSearchDn, groupIdentifiers);
             }
             // An empty or null result does not stop the sync. It adds a groupQueryFailed alert
-            // carrying the base DN, and the alert later reaches every page model through the group
-            // accumulator.
+            // carrying the base DN, and the alert later reaches the model of the domain's first
+            // page through the group accumulator.
             if (CollectionUtils.isEmpty(allGroupData)) {
                 resultAccumulator.accumulateAlert(new Alert(
                     Alert.Type.groupQueryFailed,
